When the scroller lands on an item that is longer than the list's visible area, it still centres that item, so both its beginning and its end are cut off. The user then has to scroll back just to see where the item starts. Callers should be able to ask for such oversized items to come to rest with their leading edge at the leading edge of the list, including in right-to-left horizontal lists. Items that fit must still be centred, and callers that do not ask for this must get exactly the scrolling they get today.

Today `onTargetFound` has a single idea of where a target belongs. It passes the target view and the orientation helper to `distanceToCenter` and hands the result to `action.update` with a decelerating interpolator. The size of the item plays no part in that choice. For an item shorter than the container this is what the class promises, but for a longer one the centre is a poor resting place, because the overflow is split between the two ends.

Take a vertical list without padding, 1000 px tall, and a target whose decorated start is 900 when it is found and whose decorated size is 1600. Its centre is at 1700 and the container centre is at 500, so the distance is 1200. After that scroll the item starts at -300, with 300 px hidden above and 300 px hidden below. With the option on, the distance is 900 minus 0, so the item starts exactly at the top and all 600 px of overflow lie below it, where the user naturally scrolls next.

I make this a constructor parameter, `alignOversizedToStart`, with a default of `false`. The class is open, and the callers I know of either subclass it or create anonymous objects from it with only a `Context`, so a default keeps those calls compiling and keeps their result. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java caller. Switching every caller to the new placement would be simpler, but some screens may rely on strict centring, and this class has no way to tell which ones do.

The decision goes into `onTargetFound` and not into `distanceToCenter`. That function's name states what it computes, and a branch inside it that returns a distance to an edge would make the name wrong. Two small private functions sit beside it instead: `isOversized` answers whether the item fits, and `distanceToLeadingEdge` measures the gap between the matching edges. The sign convention matches the existing one, item position minus container position, so the result goes into `action.update` without any conversion.

The measure of "fits" has to agree with the area used for centring. Without clipping to padding, the centre is taken over the full extent, `helper.end`, so in that case I compare against `helper.end` and align to 0 or `helper.end`. With clipping, I compare against `totalSpace` and align to the padded edges. The comparison is strict: an item exactly as long as the space still goes through centring, which shows all of it anyway. Sizes are the decorated ones, so item decorations count towards the length.

The leading edge is not always the helper's start. For a horizontal helper the start is the left side, while in a right-to-left layout an item begins on the right. If a 1600 px item in a 1000 px wide right-to-left list without padding is found with its decorated end at 100, centring gives -1200 and leaves 300 px hidden on each side. Aligning the ends gives 100 minus 1000, which is -900, and the item's right side meets the right side of the list. The right-to-left case must apply only when the list does not scroll vertically, since layout direction says nothing about top and bottom.

The rest of `onTargetFound` keeps its shape. The helper is still unwrapped with `!!`, now where it is obtained, because both branches need it, and the comment about throwing moves with it. A zero distance still gives zero time and leaves the action untouched, but the comment there speaks only of an already-centred target, so it needs wider wording.

Tests should pin down the 900 and -900 results above, the same inputs with the option off giving 1200 and -1200, and an item that fits being centred with the option on. A case with padding, run with `clipToPadding` both on and off, is also worthwhile, because the two settings use different edges. At the ends of a list the layout manager probably limits the scroll as it does for centring, so I add nothing for that.

@@ -2,7 +2,8 @@
  * Smooth-scrolls a list so that the target item ends up centred instead of at an edge. Once the
  * target view is laid out, onTargetFound picks an OrientationHelper for the scroll axis. It then
  * takes the gap between the item's centre and the container's centre and passes it to the scroll
- * action with a decelerating interpolator.
+ * action with a decelerating interpolator. On request, an item longer than the container is placed
+ * by its leading edge instead, because centring it would cut off both of its ends.
  */
 package com.norrira.ludochat.view.recyclerview.scroller
 
@@ -14,9 +15,13 @@
 
 /**
  * 列表特定项自动居中滚动的 LinearSmoothScroller
+ *
+ * @param alignOversizedToStart when true, an item longer than the container comes to rest with its
+ * leading edge at the container's leading edge; items that fit are centred either way
  */
-open class CenterLinearScroller constructor(
-    context: Context
+open class CenterLinearScroller @JvmOverloads constructor(
+    context: Context,
+    private val alignOversizedToStart: Boolean = false
 ) : LinearSmoothScroller(context) {
 
     /**
@@ -41,6 +46,39 @@
         return childCenter - containerCenter
     }
 
+    /**
+     * child 是否超出容器的可用空间
+     */
+    private fun isOversized(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Boolean {
+        val space = if (layoutManager.clipToPadding) helper.totalSpace else helper.end
+        return helper.getDecoratedMeasurement(targetView) > space
+    }
+
+    /**
+     * child 起始边与容器起始边对齐需要滚动的距离
+     */
+    private fun distanceToLeadingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        // The helper's start is always the left side of a horizontal list, but in a right-to-left
+        // layout an item begins on the right.
+        val leadsFromEnd = !layoutManager.canScrollVertically() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (leadsFromEnd) {
+            val containerEnd = if (layoutManager.clipToPadding) helper.endAfterPadding else helper.end
+            helper.getDecoratedEnd(targetView) - containerEnd
+        } else {
+            val containerStart = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+            helper.getDecoratedStart(targetView) - containerStart
+        }
+    }
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         return if (layoutManager.canScrollVertically()) {
             // 滚动方向若为竖直方向
@@ -53,12 +91,16 @@
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
         val layoutManager = layoutManager!!
-        val orientationHelper = getOrientationHelper(layoutManager)
         // The layout manager must scroll in at least one direction; otherwise the helper is null
         // and this line throws.
-        val dy = distanceToCenter(layoutManager, targetView, orientationHelper!!)
+        val orientationHelper = getOrientationHelper(layoutManager)!!
+        val dy = if (alignOversizedToStart && isOversized(layoutManager, targetView, orientationHelper)) {
+            distanceToLeadingEdge(layoutManager, targetView, orientationHelper)
+        } else {
+            distanceToCenter(layoutManager, targetView, orientationHelper)
+        }
         val time = calculateTimeForDeceleration(dy)
-        // A zero distance gives zero time, so an already-centred target leaves the action
+        // A zero distance gives zero time, so a target that is already in place leaves the action
         // untouched.
         if (time > 0) {
             if (layoutManager.canScrollVertically()) {
